Tapping a quiz row twice quickly, tapping the random-quiz button twice, or tapping both before the quiz screen appears opens QuizActivity more than once. The user then has to back out of duplicate quiz screens. Only the first launch request should go through until the user is back on the list. Launches from either path must still carry the same extras as today.

Both ways of starting a quiz end in the same few lines. `onListFragmentInteraction` and `startRandomQuiz` each build an Intent for `QuizActivity` and put "callerActivity" set to "quizListActivity" and "launchTest" set to the quiz id. Then they call `startActivity` straight away. Nothing records that a launch is already under way. `startActivity` only queues the new screen, so the list and the floating button keep taking touches until QuizActivity covers them. Every tap in that window starts another instance. Take a quick double tap on one row: today `onListFragmentInteraction` runs twice and two QuizActivity instances are stacked, probably because the launch mode is the standard one. Take a row tap followed by a button tap: today two quizzes are opened, one on top of the other.

I want one shared launch routine that both entry points use. It refuses further requests once one has been made, and the flag is cleared again in `onResume`. That is the moment the user is back on this list and may reasonably pick another quiz. Disabling the floating button would cover only one of the two paths, and the rows belong to the fragment, which this activity should not reach into. Debouncing by time would guess at a delay and could still let a second launch through on a slow device. The lifecycle gives a precise signal, so I use it.

Folding the Intent code into one private method that takes the `Quiz` also removes the duplication. Both paths then provably send identical extras. The random path passes `quizzes.get(0)` and the list path passes the quiz it received. The `quizProvider` cast, the `DataUtils.pick` call and the early return on a null or empty list all stay as they are. The flag is set only inside the launch routine, so an empty catalogue never blocks a later row tap. The "random_test_pressed" analytics event is still logged on every button tap, as it is now. Only the launch itself is dropped.

For edge cases, after a rotation the activity is a new instance, so the flag starts false. On a first start `onResume` follows `onCreate` and clears a flag that is already false, which is harmless. When the user presses back from QuizActivity, `onResume` runs and the next tap launches normally. If `startActivity` were to throw, the flag would stay set. However, `startActivity` would have thrown there before too, and the screen is then in trouble anyway. The public names `quizProvider`, `startRandomQuiz` and `onListFragmentInteraction` keep their signatures, because a click listener class calls `startRandomQuiz` directly and the injector writes `quizProvider`.

A test should call `onListFragmentInteraction` twice in a row and check that exactly one started Intent exists, with "launchTest" equal to the first quiz's id. It should then drive `onResume` and check that a further call starts a second Intent. A mixed case should check that a random-button launch followed by a row tap also starts only one.

@@ -55,6 +55,12 @@
 
     @BindView(R.id.floatingButton)
     FloatingActionButton floatingButton;
+
+    /**
+     * Set once a QuizActivity launch has been requested and cleared again in onResume, so further
+     * taps that arrive before this screen is left do not open the quiz a second time.
+     */
+    private boolean quizLaunchPending;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -135,6 +141,8 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Back on this screen, so a new tap may open a quiz again.
+        quizLaunchPending = false;
         adManager.toggleBanner(this);
     }
 
@@ -149,15 +157,23 @@
             return;
         }
 
-        Intent myIntent = new Intent(QuizListActivity.this, QuizActivity.class);
-        myIntent.putExtra("callerActivity", "quizListActivity");
-        myIntent.putExtra("launchTest", quizzes.get(0).getId());
-        startActivity(myIntent);
+        launchQuiz(quizzes.get(0));
     }
 
     @Override
     public void onListFragmentInteraction(Quiz quiz) {
         // Same launch as the random button, but with the quiz the fragment reported.
+        launchQuiz(quiz);
+    }
+
+    private void launchQuiz(Quiz quiz) {
+        // Taps that arrive before the first launch takes this screen away are dropped, whether
+        // they come from the random button or from a list row.
+        if (quizLaunchPending) {
+            return;
+        }
+        quizLaunchPending = true;
+
         Intent myIntent = new Intent(QuizListActivity.this, QuizActivity.class);
         myIntent.putExtra("callerActivity", "quizListActivity");
         myIntent.putExtra("launchTest", quiz.getId());
